Today a plugin can only be built if its class declares a constructor taking an Activity. A plugin class with a Context constructor or a plain no-argument constructor is rejected. The lookup fails, a stack trace is printed, and the user or pay wrapper gets no plugin at all.

Plugin authors should be able to use any of these three constructor shapes. The (Activity) form should keep priority so existing plugins behave exactly as before. When a class offers none of the three, the log should say so plainly instead of showing a bare reflection stack trace.

`initPlugin` looks up the class name for the type in `supportedPlugins` and loads it with `Class.forName`. It then asks for exactly one constructor, `getDeclaredConstructor(Activity.class)`, and calls it with `MYSDK.getInstance().getContext()`. Any failure in that chain lands in the generic `catch (Exception e)`, which prints the stack trace and returns null. The doc comment states the same limit: the plugin is built "through its (Activity) constructor".

The weakness is that this one signature is the only one accepted. Many plugins need no activity at construction time. They either take nothing or take a plain Context and keep the activity for later calls. Such classes are listed correctly in plugin_config.properties, but `getDeclaredConstructor(Activity.class)` throws `NoSuchMethodException` for them. The user and pay wrappers cast the result to `IUser` or `IPay`, so they receive null and probably run their fallback path. The author only sees a reflection stack trace that does not say which constructor shapes would have worked.

I want a fixed, ordered list of accepted signatures: (Activity), then (Context), then no arguments. I will put it in a constant next to the other configuration constants, `PLUGIN_CONSTRUCTORS`, as an array of parameter-type arrays. A small private helper, `findPluginConstructor`, walks that list. For each entry it tries `clazz.getDeclaredConstructor(signature)`, treats `NoSuchMethodException` as "try the next one", and returns null when nothing matches. This needs `java.lang.reflect.Constructor`, so that import comes in too. I keep `getDeclaredConstructor` rather than switching to `getConstructor`, so the same constructors are found as today. Visibility is not changed by this work.

`initPlugin` then asks the helper for a constructor. If there is none, it logs through `LogHelper.e` with the class name and the three accepted shapes, and returns null. If the constructor has no parameters, it calls `newInstance()`. Otherwise it passes `MYSDK.getInstance().getContext()` as before. Both the (Activity) and (Context) signatures receive that same object, so a plugin taking a Context gets the current activity, which is a Context. The `Class.forName` failure and any exception thrown by the constructor itself still go through the existing catch and stack trace. The return value stays null in every failure case, so the casts in the wrappers keep working.

I considered letting the configuration say which constructor to use, but that would change the format of plugin_config.properties. I also considered scanning all declared constructors for any single Context-compatible parameter, but that is less predictable when a class declares several. A fixed order keeps today's choice first: any class that works now has an (Activity) constructor, finds it on the first try, and is built exactly as before.

Two examples make this concrete. Say type 1 maps to a class whose only constructor is public and takes no arguments. Today `getDeclaredConstructor(Activity.class)` throws `NoSuchMethodException`, the stack trace is printed, and `initPlugin(1)` returns null. With the new lines, the (Activity) and (Context) lookups miss, the empty signature matches, and `newInstance()` returns a fresh plugin. Now say the class declares both an (Activity) and a no-argument constructor. Today and afterwards the (Activity) one is chosen and receives the current activity. A class whose only constructor takes a String gets null in both versions, but the log now carries a readable message instead of a stack trace.

One edge case: the choice is made by declared signature, not by the runtime type of what `getContext()` returns. If that value is not an Activity, an (Activity) constructor is still selected and `newInstance` fails inside the catch, just as it does today. I leave that alone, because it is not what this change is about. The doc comment on `initPlugin` has to describe the new order and the extra null case, and the helper gets a short comment of its own.

A test should cover four kinds of classes, ideally loaded through a `supportedPlugins` entry the way the existing test already reaches the map. A class with only an (Activity) constructor should be built with the activity. A class with only a (Context) constructor should be built too. A class with only a no-argument constructor should be built without arguments. A class with (Activity) and no-argument constructors should use the (Activity) one. Finally, a class with none of the shapes, and an unknown class name, must both still return null rather than throw.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +26,10 @@
     private static final String DEVELOPER_CONFIG = "_my_developer_config.properties";
     // 插件列表：插件类型(1 用户, 2 支付) = 插件类全名
     private static final String PLUGIN_CONFIG = "plugin_config.properties";
+    // 插件构造函数的查找顺序：(Activity)、(Context)、无参
+    private static final Class<?>[][] PLUGIN_CONSTRUCTORS = {
+            {Activity.class}, {Context.class}, {}
+    };
 
     private static PluginFactory instance;
 
@@ -88,8 +93,9 @@
     }
 
     /**
-     * Builds the plugin configured for the type through its (Activity) constructor, with MYSDK's
-     * current activity. null when none is configured or it cannot be built.
+     * Builds the plugin configured for the type. Its constructors are tried in the order
+     * (Activity), (Context), no-arg; the first two get MYSDK's current activity. null when none is
+     * configured, the class has none of these constructors, or it cannot be built.
      */
     public Object initPlugin(int type) {
         String className = supportedPlugins.get(type);
@@ -99,9 +105,32 @@
         }
         try {
             Class<?> clazz = Class.forName(className);
-            return clazz.getDeclaredConstructor(Activity.class).newInstance(MYSDK.getInstance().getContext());
+            Constructor<?> constructor = findPluginConstructor(clazz);
+            if (constructor == null) {
+                LogHelper.e(TAG, className + " has no (Activity), (Context) or no-arg constructor");
+                return null;
+            }
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(MYSDK.getInstance().getContext());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The first declared constructor of the class matching PLUGIN_CONSTRUCTORS, in that order;
+     * null when it has none of them.
+     */
+    private Constructor<?> findPluginConstructor(Class<?> clazz) {
+        for (Class<?>[] signature : PLUGIN_CONSTRUCTORS) {
+            try {
+                return clazz.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                // 尝试下一种构造函数
+            }
         }
         return null;
     }
